Gains and losses need a display of their own. Today a positive result looks like any plain amount, so only its green colour marks it as a gain, and anyone who cannot tell the colours apart misses that. The colour also follows the raw value, not the text: a tiny gain reads 0.00 yet turns green, and a tiny loss reads -0.00 in red. Provide a way to show changes in money and in percent with an explicit plus or minus, where sign, digits and colour always agree. Existing displays must keep their present output.

The formatting methods here produce good text for a balance or a rate, but a change is a different kind of figure. For a change, the direction is half of the information. `formatCurrency` gives 1234.5 the text "1’234.50", whether that number is a stock of money or a gain since last year. A loss at least carries its minus. A gain carries nothing, so a reader has to get its direction from somewhere else.

That somewhere else is `createSensitiveResult`, which adds green, red or grey by signum. The colour is then the only thing that separates a gain from a neutral figure. It is lost to a colour-blind reader, on a black-and-white printout and in a screen reader. An explicit plus in the text closes that gap without touching any style sheet.

There is a second weakness in the same method. It takes the text and the `BigDecimal` as two separate arguments, and nothing ties them together. The text has normally been rounded to two places, while the value that picks the colour has not. Near zero the two can therefore tell different stories.

Take a change of 0.004 in CHF. With the present lines, `formatCurrency` yields "0.00 CHF", and passing 0.004 as the result makes the span green, because its signum is positive. With -0.004 it is worse: `NumberFormat` keeps the minus of a negative `BigDecimal` even when all remaining digits are zero, so the text is "-0.00 CHF" and the span is red. Neither is a sensible thing to tell a user about a change that rounds to nothing.

The root of both effects is that the sign is taken before rounding. So the rule I want is simple: round once to the scale that is shown, then derive the plus, the minus and the colour from that rounded number. With it, 0.004 and -0.004 both give "0.00 CHF" in grey, and 1234.5 gives "+1’234.50 CHF" in green. A `BigDecimal` rounded to zero has signum 0 and no negative zero, so the stray minus disappears by itself.

I considered mending `createSensitiveResult` directly, by rounding the result inside it. That does not work, because the method does not know what the text is. It accepts any string, which might be an amount with two places or a decimal with four, and a guessed scale would turn some legitimately coloured values grey. The portfolio dashboard overview and the portfolio summary view already call it, and they should keep getting exactly what they get now. I leave its behaviour alone and only have its Javadoc say that the two arguments are not checked against each other, with a pointer to the safer methods.

Adding the plus to `formatCurrency` or `formatPercentage` is out of the question for a similar reason. Those are used for prices, market values and shares, where a leading plus would be wrong. Signed output has to be something a caller asks for by name, so I add `formatSignedCurrency` and `formatSignedPercentage` beside the plain ones. Each hands its rounded number to the plain method, so grouping, currency suffix and percent sign come from one place only.

For the spans I add `createSensitiveChange` for money and `createSensitivePercentageChange` for rates. They take the number and build the text themselves, so a caller can no longer pair a text with the wrong value. Both finish in `createSensitiveResult`, which means the privacy class needs no further copy and the three colour classes stay defined once. I give them their own names and do not overload `createSensitiveResult`, because a signature that silently changes the text would be easy to pick by accident.

The rounding mode deserves care. If I rounded HALF_UP and the formatter then worked HALF_EVEN, the signed text could differ from the plain text for the same input. The comment in `formatPercentage` states that the formatter uses HALF_EVEN by default, so I round with `RoundingMode.HALF_EVEN` as well. A percentage of 12.345 becomes 12.34 first and is shown as "+12.34 %", which matches the "12.34" of the unsigned method. At the edge, 0.005 rounds to 0.00 and is neutral, while 0.015 rounds to 0.02 and is a gain.

The scale must also be the same in both steps, and today it is a literal 2 in the formatter calls. If someone later shows percentages with three places and forgets the rounding step, the digits would be cut short in the signed variant only. I therefore name the two scales as `MONEY_SCALE` and `PERCENTAGE_SCALE` and use them for the formatter and for the rounding. Both are 2, so the plain methods print what they print now.

For percentages, rounding to a fixed scale could look as if it brought trailing zeros back, since 3.5 becomes 3.50. It does not, because the minimum number of fraction digits there remains 0 and the formatter drops the zero again: the result is "+3.5 %". A value such as -0.004 is "-0 %" under the plain method and "0 %" under the signed one. Zero itself gets no sign in either.

The plus is put in front of the finished text, and the minus is left to the formatter. That way a locale that uses its own minus character keeps it, and I do not have to reach into `DecimalFormat` prefixes, which would also mark zero as positive. The percentage methods accept a locale like `formatPercentage` does, with null meaning Swiss. The money methods take none, because `formatCurrency` always formats Swiss, and a change shown next to its balance should look the same.

A missing value follows the convention of the surrounding methods: the signed formatters return an empty string, and the spans are then empty and grey, since the Javadoc of `createSensitiveResult` promises grey for null. The rounding helper passes null through so the span methods need no branch of their own. The price is that a change is rounded twice on its way into a span, once for the text and once for the colour. Rounding the same input the same way gives the same number, so this costs a little arithmetic and no correctness.

A test should pin the agreement of text and colour first: 0.004 and -0.004 as money both yield "0.00 CHF" with `text-secondary`, 1234.5 yields "+1’234.50 CHF" with `text-success`, and -1234.5 keeps its minus with `text-error`. For percent, 3.5, 12.345 and -0.004 cover zero stripping, half-even rounding and the vanished minus. One more check should hold `formatCurrency` and `formatPercentage` to their present output, without any plus. Moving the portfolio views over to the new spans is a separate step, since it changes what users see there.

@@ -5,6 +5,7 @@
 import com.vaadin.flow.component.html.Span;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -21,6 +22,17 @@
     private static final Locale SWISS_LOCALE = Locale.of("de", "CH");
 
     /**
+     * Decimal places shown for money. Signed output is rounded to this scale before its sign is
+     * taken, so the sign always agrees with the digits on screen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Most decimal places shown for a percentage. Signed output uses it like MONEY_SCALE.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
      * Formats a BigDecimal amount to Swiss format with thousands separator and 2 decimal places.
      * Uses typographic apostrophe (') as thousands separator.
      * This is a financial method - returned string should be used for display only (not recalculation).
@@ -55,8 +67,8 @@
         NumberFormat formatter = NumberFormat.getNumberInstance(SWISS_LOCALE);
         // Minimum and maximum both 2 fix the scale: 1234.5 gives "1’234.50" and 1234.567 gives
         // "1’234.57".
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(MONEY_SCALE);
+        formatter.setMaximumFractionDigits(MONEY_SCALE);
 
         // Swiss locale uses ' by default, ensure consistency
         String formatted = formatter.format(amount).replace('\'', '\u2019');
@@ -66,6 +78,30 @@
             return formatted + " " + currency.name();
         }
         return formatted;
+    }
+
+    /**
+     * Formats a change in money (gain or loss) like formatCurrency, with an explicit plus for gains.
+     * The sign follows the rounded amount, so a change that rounds to zero carries no sign.
+     * Returns "" if amount is null.
+     * <p>
+     * Examples:
+     * <ul>
+     *   <li>1234.5 → "+1'234.50 CHF"</li>
+     *   <li>-0.004 → "0.00 CHF"</li>
+     * </ul>
+     *
+     * @param amount   The change to format
+     * @param currency Optional currency to append (null to skip)
+     * @return Formatted string with sign
+     */
+    public static String formatSignedCurrency(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            return "";
+        }
+
+        BigDecimal shown = roundForDisplay(amount, MONEY_SCALE);
+        return withPlusSign(formatCurrency(shown, currency), shown);
     }
 
     /**
@@ -143,7 +179,7 @@
         // The value is taken as already scaled (3.5 means 3.5 %), unlike getPercentInstance, which
         // multiplies by 100. 12.345 becomes "12.34" under NumberFormat's default HALF_EVEN
         // rounding.
-        formatter.setMaximumFractionDigits(2);
+        formatter.setMaximumFractionDigits(PERCENTAGE_SCALE);
 
         // Swiss locale uses ' by default, ensure consistency
         String formatted = formatter.format(percentage).replace('\'', '\u2019');
@@ -152,6 +188,24 @@
     }
 
     /**
+     * Formats a change in percent like formatPercentage, with an explicit plus for gains.
+     * The sign follows the rounded value, so a change that rounds to zero carries no sign.
+     * Returns "" if value is null.
+     *
+     * @param percentage The percentage change (e.g., 3.50 for 3.50%)
+     * @param locale     Optional locale (null uses Swiss locale)
+     * @return Formatted percentage string with sign (e.g., "+3.5 %")
+     */
+    public static String formatSignedPercentage(BigDecimal percentage, Locale locale) {
+        if (percentage == null) {
+            return "";
+        }
+
+        BigDecimal shown = roundForDisplay(percentage, PERCENTAGE_SCALE);
+        return withPlusSign(formatPercentage(shown, locale), shown);
+    }
+
+    /**
      * Formats a LocalDateTime date part in Swiss format. If locale is null, uses Swiss locale (de-CH).
      * Extracts the date portion from the LocalDateTime and formats it.
      * Returns "" if date is null.
@@ -194,6 +248,8 @@
     /**
      * Creates a Span configured as a sensitive result display (calculation results, percentages, etc.).
      * Adds signum-based color classes (green/red/grey) in addition to the sensitive-data class.
+     * The text is not checked against the result. For gains and losses, createSensitiveChange and
+     * createSensitivePercentageChange keep sign, digits and color in agreement.
      *
      * @param text       The formatted text to display
      * @param result     The BigDecimal value (used for color classification, null = grey)
@@ -217,6 +273,43 @@
     }
 
     /**
+     * Creates a Span showing a sensitive change in money, with explicit sign and matching color.
+     * A change that rounds to zero is shown unsigned and grey.
+     *
+     * @param amount   The change to display (null = empty and grey)
+     * @param currency The currency to append (null to skip)
+     * @return A Span configured with sensitive-data and appropriate color classes
+     */
+    public static Span createSensitiveChange(BigDecimal amount, Currency currency) {
+        // The color is taken from the rounded amount, as the sign in the text is.
+        return createSensitiveResult(formatSignedCurrency(amount, currency),
+                roundForDisplay(amount, MONEY_SCALE));
+    }
+
+    /**
+     * Creates a Span showing a sensitive change in percent, with explicit sign and matching color.
+     * A change that rounds to zero is shown unsigned and grey.
+     *
+     * @param percentage The percentage change to display (null = empty and grey)
+     * @param locale     Optional locale (null uses Swiss locale)
+     * @return A Span configured with sensitive-data and appropriate color classes
+     */
+    public static Span createSensitivePercentageChange(BigDecimal percentage, Locale locale) {
+        return createSensitiveResult(formatSignedPercentage(percentage, locale),
+                roundForDisplay(percentage, PERCENTAGE_SCALE));
+    }
+
+    private static BigDecimal roundForDisplay(BigDecimal value, int scale) {
+        // HALF_EVEN is NumberFormat's default too, so signed and plain output show the same digits.
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    private static String withPlusSign(String formatted, BigDecimal shown) {
+        // The minus of a loss already comes from the formatter.
+        return shown.signum() > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
      * Creates a Span configured as a sensitive monetary amount display.
      * Formats the BigDecimal as Swiss currency (no currency symbol) and adds the sensitive-data class.
      *
